When an entity field has been renamed and the database already holds a column with the new name while the column with the old name still exists, the persistence comparison behaves badly. Which column gets compared depends only on the order the database reports them. The leftover old column is never reported as belonging only to the database, so it silently lingers. A column carrying the field's current name should always win the pairing. An old-name column should count as matched only while no current-name column exists. Otherwise it should be reported as persistence-only so the stale column becomes visible.

`compareFields` pairs each entity field with a database field using a single predicate. The database field's name must equal, ignoring case, either the entity field's name or its old name, and `findFirst` takes whichever qualifies first. The reverse pass uses the same either-or predicate to decide which database fields are persistence-only. That rule exists so a column renamed away is not flagged. The class comment shows it: entity field "email" with old name "mail" pairs with database field "MAIL".

The rule assumes only one of the two names exists in the database. That is not always true. A rename can be half applied: the new column has been created but the old one has not been dropped yet. A collection can also hold documents under both keys. Both columns then satisfy the predicate, and two things go wrong.

The first concerns the entity loop. For database fields listed as "MAIL", "EMAIL", the stream returns "MAIL" because it comes first. The entity field is then compared against the stale column, and the "EMAIL" column that really holds the field is never looked at. Listed the other way round, the result is the opposite. The comparison outcome depends on column order, which the database, not the entity, controls. The second problem is in the reverse pass. Both "MAIL" and "EMAIL" match the entity field, so neither lands in the persistence bucket. The leftover column is hidden from every bucket, and nothing ever points at it.

I want the current name to take precedence in both directions. In the entity loop, a database field whose name equals the entity field's name is chosen when one exists. The old name is only a fallback. I put this lookup into a small helper that returns an `Optional`, so the loop body stays as it is. The helper searches by current name first and uses `Optional.or` to fall back to the old-name search. `var` is already in use, so the language level supports it. This needs an import of `java.util.Optional`.

In the reverse pass, a database field still counts as matched when an entity field has its name. It also still counts when it carries an entity field's old name, but now only while no database field carries that entity field's current name. A second helper answers that question with `anyMatch` over the database fields. Once the current-name column exists, the old-name column is treated like any other unclaimed column and goes to the persistence bucket.

I considered a different approach. The first loop could collect the database fields it actually paired, and the reverse pass could report everything not in that set. That is cleaner in theory, but it changes more than the task asks. Two database fields differing only in case would then be reported where today they are not. Two entity fields sharing an old name would behave differently too. Keeping the reverse predicate and tightening only the old-name branch confines the change to the case where both names are present.

Here is an example. The entity field is "email" with old name "mail", and the database fields are "MAIL" and "EMAIL" in that order. Today "email" is compared against "MAIL" and the persistence bucket stays empty. Under the new rule, "email" is compared against "EMAIL". For "MAIL", the name test fails, the old-name test passes, but a current-name column exists, so "MAIL" goes to the persistence bucket. With only "MAIL" present, nothing changes. The helper falls back to "MAIL", the current-name check is false, and "MAIL" stays matched, exactly as the class comment describes. An entity field without an old name is also unaffected. `equalsIgnoreCase` with a null argument returns false, just as it does in the existing predicate.

One more case is worth noting. Suppose a separate entity field is literally named "mail" and sits next to "email" with old name "mail", while the database has only "MAIL". Both entity fields still reach "MAIL", the first by name and the second by fallback, which is what happens today. "MAIL" stays matched through the name test. The callers, the JDBC and MongoDB persistence classes, receive the same `PersistenceFields` shape. The persistence bucket can now contain a stale old-name column, which is the visible difference they will see. Downstream that bucket probably drives the suggestion to drop the column, and I still have to check that path. The class comment and the two loop comments need updating so they describe the precedence.

A test should pin down both orders of "MAIL"/"EMAIL". In each order, the pairing must be with "EMAIL" and "MAIL" must be persistence-only. A test with only "MAIL" should confirm that it still pairs and is not reported. A test with an entity field whose old name is null should confirm that the buckets are unchanged.

@@ -3,7 +3,9 @@
  * Each field is sorted into one of four buckets: entity-only, persistence-only, common, or
  * differing. Fields match by name without regard to case. A database field also matches the entity
  * field's old name, so a renamed field pairs with its existing column. For example, entity field
- * "email" with old name "mail" pairs with database field "MAIL". Matched pairs go through
+ * "email" with old name "mail" pairs with database field "MAIL". A database field carrying the
+ * current name always wins over one carrying the old name: if both "EMAIL" and "MAIL" exist,
+ * "email" pairs with "EMAIL" and the leftover "MAIL" is reported as persistence-only. Matched pairs go through
  * compareField, which copies some properties onto the database side before testing equality.
  */
 package at.lorrorix.flowy.admin.features.entity.persistance;
@@ -14,6 +16,7 @@
 import at.lorrorix.flowy.core.entity.enums.SearchType;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -26,12 +29,11 @@
   ) {
     final PersistenceFields persistenceFields = new PersistenceFields();
 
-    // Only the first matching database field is compared. An entity field with no match goes to
-    // the entity bucket and is later created.
+    // Only one matching database field is compared, and a field with the current name is preferred
+    // over one with the old name. An entity field with no match goes to the entity bucket and is
+    // later created.
     entityFields.forEach(ef -> {
-      var collectionField = databaseFields.stream()
-          .filter(f -> f.getName().equalsIgnoreCase(ef.getName()) || f.getName().equalsIgnoreCase(ef.getOldName()))
-          .findFirst();
+      var collectionField = findDatabaseField(ef, databaseFields);
       if (collectionField.isEmpty()) {
         persistenceFields.getEntity().add(ef);
       } else {
@@ -40,14 +42,39 @@
     });
 
     // Uses the same name-or-old-name rule in reverse, so a column that was renamed away is not
-    // reported as persistence-only.
+    // reported as persistence-only. An old-name column only counts as matched while no column with
+    // the current name exists; otherwise it is a leftover and reported as persistence-only.
     databaseFields.forEach(cf -> {
-      if (entityFields.stream().noneMatch(ef -> ef.getName().equalsIgnoreCase(cf.getName()) || cf.getName().equalsIgnoreCase(ef.getOldName()))) {
+      if (entityFields.stream().noneMatch(ef -> ef.getName().equalsIgnoreCase(cf.getName())
+          || (cf.getName().equalsIgnoreCase(ef.getOldName()) && !hasCurrentNameField(ef, databaseFields)))) {
         persistenceFields.getPersistence().add(cf);
       }
     });
 
     return persistenceFields;
+  }
+
+  /**
+   * Finds the database field for an entity field. A field with the entity field's current name is
+   * taken first; the old name is only used when no such field exists.
+   */
+  private Optional<PersistenceFlowyEntityFieldWithName> findDatabaseField(
+      final PersistenceFlowyEntityFieldWithName entityField,
+      final List<PersistenceFlowyEntityFieldWithName> databaseFields
+  ) {
+    return databaseFields.stream()
+        .filter(f -> f.getName().equalsIgnoreCase(entityField.getName()))
+        .findFirst()
+        .or(() -> databaseFields.stream()
+            .filter(f -> f.getName().equalsIgnoreCase(entityField.getOldName()))
+            .findFirst());
+  }
+
+  private boolean hasCurrentNameField(
+      final PersistenceFlowyEntityFieldWithName entityField,
+      final List<PersistenceFlowyEntityFieldWithName> databaseFields
+  ) {
+    return databaseFields.stream().anyMatch(f -> f.getName().equalsIgnoreCase(entityField.getName()));
   }
 
   /**
